When the recording input switches, or silently fails to switch, there is nothing in the log to explain why. The device callbacks, the switch in applyDevice and the level-thread restart log nothing. The file rollover in onInfo prints its failure to stderr instead of the app log.

The log should show:
- which devices were added or removed,
- which one was picked and under which code, or why the old code was kept,
- the device the level thread will open,
- when no AudioDevice exists for a code,
- rollover paths and their failures.

Without this, a wrong or stale microphone cannot be traced.

Almost everything this controller does about inputs happens with no trace in the log. `onAudioDevicesAdded` scans the array in order and stops at the first entry of type 3, 11, 22 or 15. `onAudioDevicesRemoved` rebuilds a candidate list with `excludeType` and keeps only types 3, 11 and 22. `applyDevice` then compares the code with `holder.lastState`, stops recording, closes the active device and installs a new one. None of these steps write anything. The only log output in the file is the two `onError`/`onInfo` debug lines and the illegal-state errors around `stop()` and `reset()`.

That matters because the interesting outcomes are the quiet ones. In the added path, `deviceType` is not reset before the scan. When nothing matches, the old code simply survives, and only a still-unset -1 falls back to 15. In the removed path, the code falls back to 15 when no headset or USB input is left, but `audioDevice` keeps whatever it held before. That may well be the device that was just unplugged. `restartThread` hands that same `audioDevice` to `AudioRecordThread`, so a level meter reading from a gone device is possible. Today nothing in the log would reveal it.

The fix rests on the one logger the file already uses, `Logs.logger`, with its `debug` and `error` methods and the existing "MediaRecorder2" tag. I don't want a new tag or a new logging facility. Everything should land in the same stream as the existing recorder messages. Routine decisions go to `debug`. Only the two genuinely wrong situations go to `error`: a code with no AudioDevice mapping, and a failed `setNextOutputFile`.

To make the messages useful, each `AudioDeviceInfo` needs to be readable. The type code alone is not enough when two inputs share a type. I'll add two small private static helpers. One formats a single device as its type, its `getId()` and its `getProductName()`, and gives "none" for null, since `audioDevice` may be null before any callback. The other formats an array as a bracketed, comma-separated list. They only read public `AudioDeviceInfo` getters, so they cannot change behaviour. They sit next to `excludeType`, which is the other device-list utility in the class.

In the added callback I remember the code as it was on entry, then log the incoming devices. After the loop I can tell a match from no match without touching the loop itself. The index `i` is declared outside the loop, so it is still below `length` only when a `break` happened. On a match I log the picked entry and the resulting code. Otherwise I log that no headset, USB or built-in input was among the additions and that the previous code is kept. The -1 fallback gets its own line. A final line states whether the code will be applied after the 150 ms delay or at once, which is what `delayDeviceChange` decides.

In the removed callback I log the removed devices together with the candidate list after the first entry's type is dropped. That makes the limitation noted in the comment visible: only the first removed entry's type is filtered. After the loop, the code is 15 exactly when no candidate matched, because the loop only ever assigns 3 or 11. In that case I log the fallback and print the `audioDevice` that is being kept. That is the line that exposes a stale device. Otherwise I log the newly chosen device and code, each time with the code it replaces.

`applyDevice` gets a line with the requested code and the holder's `lastState`, before the comparison, so a no-op call is also explained. Inside the switch branch I note when a running recording is about to be stopped, reading the same `recording` flag `stopRecording` checks. After the switch there are two cases. A mapped code logs the simple class name of the new active device. A code outside the switch logs an error naming the device that stays active even though it was just closed. Observers are counted before they are notified.

`restartThread` logs which device the level thread will open and the current `retryCount`. `AudioRecordThread` calls back into `restartThread` after failures and resets the counter after the third, so this line shows how a retry cycle unfolds. In `onInfo`, the rollover logs the path being queued. The `IOException` from `setNextOutputFile` goes to `Logs.logger.error` with the path and the exception message instead of `printStackTrace`, so it lands with the other recorder messages. Nothing about which file is queued, or when `lastVideoPath` is copied, changes.

A worked case: `deviceType` is -1 and an added array holds a type-7 device followed by a type-22 device. Today the result is code 11 and `audioDevice` set to the second entry, with no log. With the new lines the same state results, and the log shows both entries, "picked type 22 …" as code 11, and then whether it applies after 150 ms or now. `applyDevice` then logs "requested code 11, holder lastState -1" and the active device becoming `UsbAudioDevice`.

A second case: the code is 11 and the USB device is unplugged while `getDevices(1)` still lists it next to a built-in microphone. `excludeType` drops type 11, the built-in microphone is skipped, and the code becomes 15. Today that passes silently. Now the log says it fell back to code 15 from 11 and that `audioDevice` is still the type-11 device.

Edge cases: an empty added array leaves `i` at 0 and `length` at 0. It logs "[]" and the no-match line, and that path needs no index into the array. The removed path still reads `audioDeviceInfoArr[0]` exactly as it already does, so it gains no new failure. `manager.activeDevice` is dereferenced in the error line only after the existing `close()` call has already dereferenced it. String concatenation with a null product name just prints "null".

No public name changes. Callers that cast to this class, register `deviceCallback`, or read `recording`, `recordThread` and `bitRates` see the same fields and the same behaviour. A test should drive both callbacks with mocked `AudioDeviceInfo` arrays and assert on the logger output. It should check the no-match case of the added path (code kept), the fallback of the removed path (stale device named), and that `applyDevice` still does nothing when the code equals `lastState`.

@@ -86,6 +86,8 @@
     public AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
         public void onAudioDevicesAdded(AudioDeviceInfo[] audioDeviceInfoArr) {
             super.onAudioDevicesAdded(audioDeviceInfoArr);
+            int previousType = MediaRecorderController.this.deviceType;
+            Logs.logger.debug("MediaRecorder2", "onAudioDevicesAdded: " + MediaRecorderController.describeDevices(audioDeviceInfoArr) + ", current code " + previousType);
             int length = audioDeviceInfoArr.length;
             int i = 0;
             // Picks the first headset, USB or built-in input among the added devices
@@ -110,11 +112,19 @@
                 MediaRecorderController.this.audioDevice = audioDeviceInfo;
                 break;
             }
+            // The loop breaks only on a match, so i < length tells a match from an exhausted scan.
+            if (i < length) {
+                Logs.logger.debug("MediaRecorder2", "onAudioDevicesAdded: picked " + MediaRecorderController.describeDevice(audioDeviceInfoArr[i]) + " as code " + MediaRecorderController.this.deviceType);
+            } else {
+                Logs.logger.debug("MediaRecorder2", "onAudioDevicesAdded: no headset, USB or built-in input among added devices, keeping code " + previousType);
+            }
             // deviceType is not reset before the scan, so with no match it keeps its old value;
             // only a still-unset -1 falls back to 15.
             if (MediaRecorderController.this.deviceType == -1) {
                 MediaRecorderController.this.deviceType = 15;
-            }
+                Logs.logger.debug("MediaRecorder2", "onAudioDevicesAdded: no input chosen yet, falling back to code 15");
+            }
+            Logs.logger.debug("MediaRecorder2", "onAudioDevicesAdded: applying code " + MediaRecorderController.this.deviceType + (MediaRecorderController.this.delayDeviceChange ? " after 150 ms" : " now"));
             // new Handler() binds to the calling thread's Looper, so the delayed apply runs on the
             // thread that delivered this callback.
             if (MediaRecorderController.this.delayDeviceChange) {
@@ -134,6 +144,8 @@
             // Candidates are the devices getDevices(1) returns, minus every device of the same
             // type as the first removed entry; any other removed entries are not filtered out.
             List<AudioDeviceInfo> excludeType = MediaRecorderController.this.excludeType(MediaRecorderController.this.audioManager.getDevices(1), audioDeviceInfoArr[0].getType());
+            int previousType = MediaRecorderController.this.deviceType;
+            Logs.logger.debug("MediaRecorder2", "onAudioDevicesRemoved: removed " + MediaRecorderController.describeDevices(audioDeviceInfoArr) + ", candidates without type " + audioDeviceInfoArr[0].getType() + ": " + MediaRecorderController.describeDevices(excludeType.toArray(new AudioDeviceInfo[excludeType.size()])));
             // Defaults to 15 before scanning. Unlike the added path, built-in types are skipped,
             // and audioDevice keeps its previous value when nothing matches.
             MediaRecorderController.this.deviceType = 15;
@@ -153,6 +165,12 @@
                 }
                 break;
             }
+            // The loop only assigns 3 or 11, so 15 here means no candidate matched.
+            if (MediaRecorderController.this.deviceType == 15) {
+                Logs.logger.debug("MediaRecorder2", "onAudioDevicesRemoved: no headset or USB input remains, falling back to code 15 (was " + previousType + "), audioDevice kept as " + MediaRecorderController.describeDevice(MediaRecorderController.this.audioDevice));
+            } else {
+                Logs.logger.debug("MediaRecorder2", "onAudioDevicesRemoved: switching to " + MediaRecorderController.describeDevice(MediaRecorderController.this.audioDevice) + " as code " + MediaRecorderController.this.deviceType + " (was " + previousType + ")");
+            }
             // Applied immediately, whatever delayDeviceChange says.
             MediaRecorderController.applyDevice(MediaRecorderController.this);
         }
@@ -166,7 +184,11 @@
     public static void applyDevice(MediaRecorderController mediaRecorderController) {
         AudioListenerHolder audioListenerHolder = mediaRecorderController.holder;
         int i = mediaRecorderController.deviceType;
+        Logs.logger.debug("MediaRecorder2", "applyDevice: requested code " + i + ", holder lastState " + audioListenerHolder.lastState);
         if (i != audioListenerHolder.lastState) {
+            if (((MediaRecorderController) audioListenerHolder.listener).recording) {
+                Logs.logger.debug("MediaRecorder2", "applyDevice: stopping the running recording before switching from code " + audioListenerHolder.lastState + " to " + i);
+            }
             ((MediaRecorderController) audioListenerHolder.listener).stopRecording();
             audioListenerHolder.lastState = i;
             AudioDeviceManager manager = AudioDeviceManager.INSTANCE;
@@ -193,7 +215,11 @@
             }
             if (device != null) {
                 manager.activeDevice = device;
-            }
+                Logs.logger.debug("MediaRecorder2", "applyDevice: active device is now " + device.getClass().getSimpleName());
+            } else {
+                Logs.logger.error("MediaRecorder2", "applyDevice: code " + i + " has no AudioDevice, keeping the closed " + manager.activeDevice.getClass().getSimpleName());
+            }
+            Logs.logger.debug("MediaRecorder2", "applyDevice: notifying " + manager.observers.size() + " observer(s)");
             HashSet<AudioDeviceManager.DeviceObserver> listeners = manager.observers;
             // Iterates over an array copy, so observers may add or remove themselves from the set
             // during onDeviceChanged.
@@ -248,6 +274,7 @@
      */
     public void restartThread() {
         releaseThread();
+        Logs.logger.debug("MediaRecorder2", "restartThread: starting level thread on " + describeDevice(this.audioDevice) + ", retryCount " + this.retryCount);
         this.executor = Executors.newSingleThreadExecutor();
         // Uses audio source 6 and the audioDevice the device callbacks chose last, which may be
         // null.
@@ -325,12 +352,37 @@
             MainScreenPresenter mainScreenPresenter2 = (MainScreenPresenter) ((Camera2Adapter) this.recorderListener).view;
             mainScreenPresenter2.deviceName = mainScreenPresenter2.buildVideoPath();
             File file = new File(mainScreenPresenter2.deviceName);
+            Logs.logger.debug("MediaRecorder2", "onInfo: queueing next output file " + mainScreenPresenter2.deviceName);
             try {
                 mediaRecorder.setNextOutputFile(file);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Logs.logger.error("MediaRecorder2", "onInfo: setNextOutputFile failed for " + mainScreenPresenter2.deviceName + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Formats an input for the log as its type code, id and product name; null gives "none".
+     */
+    private static String describeDevice(AudioDeviceInfo audioDeviceInfo) {
+        if (audioDeviceInfo == null) {
+            return "none";
+        }
+        return "type " + audioDeviceInfo.getType() + " id " + audioDeviceInfo.getId() + " \"" + audioDeviceInfo.getProductName() + "\"";
+    }
+
+    /**
+     * Formats every entry with describeDevice inside brackets; an empty array gives "[]".
+     */
+    private static String describeDevices(AudioDeviceInfo[] audioDeviceInfoArr) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < audioDeviceInfoArr.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeDevice(audioDeviceInfoArr[i]));
+        }
+        return builder.append("]").toString();
     }
 
     /**
